The fight tests only ever open the gest list to activate the teacher's Plain Fist. Nothing checks the other way out: moving the selection and then backing out without confirming. If that cursor move alone activated a gest, the round would go differently without anyone noticing. Cover this with a lost fight that first visits the gest list and backs out, then fights on plain attacks.

Today the gest list is reached only through choosePlainFist. It opens command 1, waits for fightSubState 2, presses DOWN because no row is selected while no gest is active, confirms with FIRE, and backs out with SOFT_RIGHT. The won fight then checks that activeGest becomes 0 and that the bandit takes 38 per blow. No test presses DOWN and leaves without FIRE. So it is never pinned that moving the cursor in the list changes nothing. That path matters to the player: browsing gests must not quietly make one active and alter the damage.

I want a fourth test in this class rather than a change to choosePlainFist. Other test classes call that helper and expect it to leave the Plain Fist active on the attack command, so it must keep its behaviour. The new case can reuse what is already here. newGameToFight brings a fresh game to the fight, command(1) opens the gests, and loseFight plays three plain rounds and asserts every number. The first round of loseFight already expects 72 for the bandit and 263 for Xiao, the plain-attack figures from 30 * 950 / 1000 and 140 * 980 / 1000. Those same numbers serve as the proof that no gest slipped in. With Plain Fist active, the first round would instead leave the bandit at 62, since 40 * 950 / 1000 is 38. So after the cancelled visit, plain play gives 72 and then 44 and ends in defeat at 16, while an accidental activation would break the very first assertion.

Order matters because of MethodSorters.NAME_ASCENDING. The lost fights must end on the main menu before the won one, which runs last. newGameToFight also asserts mainMenuIndex 0 at the start. The name has to sort after b_ and before c_. Since '_' sorts below 'b', a name starting with bb_ does that. Like a_, the test gives up with SOFT_RIGHT and waits for screenState 6, so c_ still starts from the main menu. c_ already switches the music back on after any lost fight, so one more lost fight needs nothing there. The class comment speaks of "the two lost fights", so I change it to say the lost fights in general.

As a direct check next to the damage, I read activeGest on the command bar before opening the list and assert it is unchanged after backing out. I compare it with the value it had rather than with a literal, because this file never shows what "no gest" is stored as. I leave the selectedIndex at 1 when returning to the bar. command(0) presses RIGHT until it reaches 0. The won fight already relies on that wrap-around when it goes from the drugs at 3 to the gests at 1.

The new test pins three things: one SOFT_RIGHT without FIRE returns to fightSubState 0, activeGest does not change, and the fight then follows exactly the plain-attack course.

@@ -13,6 +13,7 @@
 /**
  * The fight of level 0 (Xiao against BanditA_Fight), played by keys from a new game. The two lost
  * fights end on the main menu, so the won one runs last.
+ * Every lost fight ends on the main menu, so the won one runs last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest {
@@ -141,6 +142,24 @@
 	}
 
 	@Test
+	public void bb_gestListLeftWithoutChoosingKeepsPlainAttacks() {
+		newGameToFight();
+		Host.await("the command bar", () -> g.fightSubState == 0 && g.bothButtonsDown());
+		int gest = g.activeGest;
+		command(1);
+		Host.awaitEquals("the gest list", 2, () -> g.fightSubState);
+		// Down only moves the selection to the first row; leaving without fire chooses nothing.
+		Host.press(Host.DOWN);
+		Host.press(Host.SOFT_RIGHT);
+		Host.awaitEquals("the command bar", 0, () -> g.fightSubState);
+		assertEquals(gest, g.activeGest);
+		// With Plain Fist the first blow would leave the bandit 62; plain attacks leave him 72.
+		loseFight();
+		Host.press(Host.SOFT_RIGHT);
+		Host.await("main menu", () -> g.screenState == 6);
+	}
+
+	@Test
 	public void c_wonFightWithADrugAndTheGest() {
 		// A fight pauses the music and only a won one turns it on again, so after the lost fights
 		// above it is off: switch it on in the settings.
